The size filter panel is hard to diagnose from the log. Opening or closing it prints only an arrow and a number, and touching outside it prints a bare test word. Size taps, reset, the supplied size list and a close request that does nothing leave no message of the panel's own. Each of these steps should leave one readable line that identifies the panel and gives the values that decided the outcome, so a wrong selection or a panel that will not close can be traced. Filtering, tracking and listener calls must stay as they are.

The panel has two messages of its own today, and neither explains anything. startAnimation prints an arrow followed by layoutHeight, without saying whether the panel is opening or closing. The outside branch of the touch interceptor prints an arrow and a word meaning "test". Both look like leftovers from development, and somebody reading a device log cannot even tell that they come from the size panel.

The gaps matter more than the poor wording. An item tap rebuilds sizeList and idList, hands the ids to TrackManager and the names to the listener, and says nothing itself. If the product list then shows the wrong sizes, I cannot tell whether the panel built the wrong selection or something after it misread a correct one. Reset is worse off, because by its own comment it does not call TrackManager either, so a selection can vanish with only generic click logging and tracking that do not say what was selected.

I keep KLog.e as the outlet. Routine steps at error level are not ideal, but both present messages already go that way, and KLog probably carries the project's own switch for log output. Moving to the platform Log class could change which builds print these lines, and that is a separate decision. A small private method puts the panel's name in front of every message, so one search finds them all and the prefix cannot drift between places.

For the tap, the line goes after the rebuild and before the tracking call. At that point the lists hold exactly what both receivers are about to get, and if either of them throws, the record already exists. It carries the position, the id, the new state, both lists, the page title and type, and whether a listener is set. The page values are worth having because they are plain fields passed straight to tracking, and a null there would otherwise go unnoticed on this side.

Take a tap on position 0, where the item has id "11" and name "S", nothing else is selected, the page is "dress" with type "category", and a listener is set. Under the present lines the panel writes nothing of its own. Under the new ones it writes "SizePopView tap position=0 id=11 selected=true sizes=[S] ids=[11] page=dress/category listener=true". Comparing that with what the tracking side and the product request received shows which side of the boundary is at fault.

For the animation, I replace the bare number with the direction, the distance, whether another animation is already running, and whether the window is showing. With layoutHeight at 1083, the present output is "----->1083" for both directions. A hide request on an idle open panel now gives "SizePopView hide animation, distance=1083px, already animating=false, window showing=true". Nothing at the top of startAnimation refuses a second request, so "already animating=true" is the value that exposes overlapping slides. The activities that own the panel seem to start the show animation before they show the window, so a show line with "window showing=false" is probably normal rather than a fault.

The outside touch has three possible results: the event is passed on because the window is not showing, it is swallowed because an animation is running, or it starts the close. I work out the outcome text with the same conditions, in the same order, as the code that follows. For y of -12.0, a height of 1083, action 0 and an idle open panel, the old test word becomes "SizePopView outside touch action=0 y=-12.0 height=1083, closing". A finger dragged outside still gives one line per event, exactly as often as now, so the volume there does not grow.

When sizes are supplied I log their count and how many arrive selected. The second number is useful because the panel keeps the caller's own list, so marks left on the items come back with it. The activities pass the value straight out of a view model holder, which may well be null, so a null list needs its own message; calling size() on it would make the diagnostic introduce a crash. The line comes after the adapter has received the list, so that step is untouched.

Closing gets a line for both results. After the window is dismissed it says whether a listener was there to hear dismissClick. When there is nothing showing, it says that the request was skipped, which is silent at the moment. Reset writes the number of selected items before its loop clears them, since afterwards the count would always be zero.

A test should check that behaviour does not move: the listener receives the same names in the same order after a tap, an outside touch is still consumed or passed on as before, and supplying a null list gets no further exception from the logging. If KLog can be observed in tests, it is also worth pinning that each of the three outside-touch outcomes has its own text and that the reset line holds the count from before the clear. I would not pin the whole wording of every message.

@@ -149,6 +149,13 @@
                     idList.add(item.getId());
                 }
             }
+            // Logged before tracking and the listener run, so the selection handed to them is on
+            // record even if one of them fails.
+            logStep("tap position=" + position + " id=" + mDatas.get(position).getId()
+                    + " selected=" + mDatas.get(position).getSelect()
+                    + " sizes=" + sizeList + " ids=" + idList
+                    + " page=" + list_page_title + "/" + list_page_type
+                    + " listener=" + (mItemSelectOnClick != null));
             // Tracking receives the ids while the listener receives the names; tracking happens
             // even when no listener is set.
             TrackManager.sharedInstance().listPageSizeFilter(idList, list_page_title, list_page_type);
@@ -165,7 +172,9 @@
      * 弹出收起AnimationTranslation
      */
     public void startAnimation(boolean isShow) {
-        KLog.e("----->" + layoutHeight);
+        logStep((isShow ? "show" : "hide") + " animation, distance=" + layoutHeight
+                + "px, already animating=" + isAnimationDuration
+                + ", window showing=" + isPanelShowing());
         final int start;
         final int end;
         // layoutHeight is 321dp plus 40dp, so the container's Y moves from -361dp, in pixels, to 0
@@ -224,6 +233,33 @@
         // items.
         mDatas = datas;
         categoryLocalAdapter.setNewInstance(mDatas);
+        if (mDatas == null) {
+            logStep("sizes set to a null list");
+        } else {
+            logStep("sizes set, count=" + mDatas.size() + " selected=" + countSelected());
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (PathBean item : mDatas) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPanelShowing() {
+        return getPopupWindow() != null && getPopupWindow().isShowing();
+    }
+
+    /**
+     * Every diagnostic line of this panel goes through here, so one search for the prefix finds
+     * them all.
+     */
+    private void logStep(String step) {
+        KLog.e("SizePopView " + step);
     }
 
     @Override
@@ -254,7 +290,18 @@
                 if ((event.getY() >= 0 && event.getY() <= v.getMeasuredHeight())) {
                     return false;
                 } else {
-                    KLog.e("----->测试");
+                    // Names the outcome with the same conditions, in the same order, as the code
+                    // below.
+                    String outcome;
+                    if (!isPanelShowing()) {
+                        outcome = "passed on, window not showing";
+                    } else if (isAnimationDuration) {
+                        outcome = "swallowed, animation running";
+                    } else {
+                        outcome = "closing";
+                    }
+                    logStep("outside touch action=" + event.getAction() + " y=" + event.getY()
+                            + " height=" + v.getMeasuredHeight() + ", " + outcome);
                     if (getPopupWindow() != null && getPopupWindow().isShowing()) {
                         // During an animation, an outside touch is swallowed without restarting
                         // the animation. Otherwise the slide-up starts and the touch's raw screen
@@ -282,7 +329,9 @@
                 mItemSelectOnClick.dismissClick();
             }
             dismissPopWindow();
-
+            logStep("dismissed, listener=" + (mItemSelectOnClick != null));
+        } else {
+            logStep("dismiss skipped, window not showing");
         }
     }
 
@@ -304,6 +353,9 @@
         SPMTrack.sharedInstance().notifyViewClick(v);
         int viewID = v.getId();
         if (viewID == R.id.bt_reset) {
+            // Counted before the loop below clears the items.
+            logStep("reset, clearing selected=" + countSelected()
+                    + " listener=" + (mItemSelectOnClick != null));
             // Reset clears every item and reports an empty size list, but only when a listener is
             // set; it neither closes the panel nor calls TrackManager.
             for (PathBean item : mDatas) {
